The function page is only exercised with one channel, CCTV1, so nothing shows that share text, the desktop shortcut or the collect state follow the channel that is actually open. Nothing shows that collecting one channel leaves the others untouched. A page that always shared or collected a fixed channel would still pass. When the shortcut broadcast or its target intent is missing, the test stops with a bare NullPointerException instead of saying what is missing. Cover a second channel on the function page and make missing share or shortcut intents fail with a clear message.

The function-page test opens one channel, named CCTV1 with the address http://127.0.0.1:9/a.m3u8. It then clicks the collect, share and desktop buttons in turn. Collect is checked through ChannelCollectionDao.isCollected for that one channel object. Share is checked by waiting for the chooser intent and comparing its wrapped EXTRA_TEXT against share_msg formatted with the app name, "CCTV1" and an empty string. The shortcut is checked by scanning the application's broadcasts for the last INSTALL_SHORTCUT intent and comparing its name and its target's "name" extra with "CCTV1".

Every expected channel name in that test is the literal "CCTV1", and the only channel ever asked about is the one that is open. The share text, the shortcut label and the collect entry could all come from a constant or a default channel, and the test would not notice. Nothing checks that isCollected is false for a channel the user never collected. A collect store that answered true for any channel while one was stored would pass the toggle checks as written.

The shortcut lookup has a second weakness. The loop starts with shortcut as null and only assigns it when a broadcast with the INSTALL_SHORTCUT action turns up. If the desk button sends nothing, the next line calls getStringExtra on null. The failure is then a NullPointerException inside the test body, and it does not say that the broadcast never went out. The same is true of the target intent read from EXTRA_SHORTCUT_INTENT, and of the share intent read from the chooser's EXTRA_INTENT.

What I want is a function-page case for a second channel, "CCTV5" on http://127.0.0.1:9/b.m3u8. It should collect and uncollect that channel, share it and make a shortcut for it. The expected strings then carry "CCTV5". If the page used anything but the open channel's name, that case fails where the CCTV1 case still passes. The new case should also ask whether the CCTV1 channel object is collected after CCTV5 has been collected, and expect false.

The existing CCTV1 test gets the mirror check. After its first collect click it already asserts that ch is collected. It should then also assert that a CCTV5 channel, built with channel() but never opened, is not collected. That pins down isolation from both directions without opening two screens in one test. That matters because the screen field only holds one controller for tearDown to finish.

Rather than copy the chooser wait and the broadcast scan into the second test, I am moving each into a private static helper. sharedText takes the activity, waits for the next started activity with the same one-element-array trick, asserts ACTION_CHOOSER, and returns the wrapped intent's EXTRA_TEXT. assertShortcutOpens takes the expected name, finds the last INSTALL_SHORTCUT broadcast with the same loop, and checks the shortcut name, the WelcomeActivity component and the "name" extra against that name. The comments that explain the array and the loop move with the code, so they stay true.

The helpers are also where the null problem gets fixed. Each intent that is read and then dereferenced gets an assertNotNull with a message first: the share intent, the shortcut broadcast and the shortcut's target. That needs the static import of assertNotNull next to the other Assert imports. No existing assertion is dropped or loosened. The CCTV1 test still checks the chooser action, the exact share text, the shortcut name, the target class and the target's name extra. It simply does so through the helpers.

I considered turning the function-page test into a parameterised test over several channel names. The file uses the plain RobolectricTestRunner, and the other tests each set up their own screen with different preconditions. A second explicit test method fits the file's style better and keeps the runner unchanged. I also considered opening CCTV1 and CCTV5 one after the other inside one test. That would mean finishing one controller by hand and reassigning screen halfway through. The two-test layout avoids that and leaves tearDown as it is.

The collect-isolation check depends on how ChannelCollectionDao decides that a channel is collected. It is probably keyed on the channel's name, its address or an id that channel() derives from them. I give CCTV5 both a different name and a different address from CCTV1, so the check holds whichever of those it uses. It also relies on the collection store starting empty in each test. Robolectric builds a fresh application per test, so the database is probably fresh too, which the existing toggle assertions already assume.

Here is one example. Under the present lines, a page that always shared "CCTV1" would pass, because the only expected text is share_msg formatted with the app name, "CCTV1" and "". Under the new lines, the CCTV5 test expects share_msg formatted with the app name, "CCTV5" and "". That page would fail there with a comparison showing the two texts.

Here is a second. If the desk button stops sending its broadcast, the present test throws a NullPointerException on the getStringExtra call. With the helper, the same situation fails on assertNotNull with "no INSTALL_SHORTCUT broadcast was sent", which points straight at the missing broadcast.

The second test follows the first's structure on purpose. It calls LiveSupport.setUp(true), builds the channel with channel(), stores the controller in screen so tearDown can finish it, and waits for fuc_colloct before clicking. The function page's views are built after the activity is created, just as for CCTV1. It clicks collect twice and checks that the channel is collected and then uncollected. It does not check the toasts again, since the first test already covers them and toasts() may still hold earlier texts in the same test.

The file's header comment says the function page is tested with collect, share and shortcut. I am extending that sentence to say this is done for more than one channel, so the description still matches what the class covers. The guide and comment tests are not touched. Their checks, the backend start and stop, and the bare FragmentActivity case stay exactly as they are.

In short, the new lines should pin down four things. The share text names the open channel. The shortcut label and the shortcut's target name extra name the open channel. Collecting one channel does not mark a different channel as collected. A missing share intent, shortcut broadcast or shortcut target fails with a message that says which one is missing, not with a null dereference.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the pages under the live player in ChannelDetailActivity: the function
- * page with collect, share and shortcut, the programme guide with look-back, and the comment page.
+ * page with collect, share and shortcut for more than one channel, the programme guide with
+ * look-back, and the comment page.
  * A further test hosts ChannelCommentFragment alone in a bare FragmentActivity. Each test calls
  * LiveSupport.setUp(true) and opens a channel with LiveSupport.open. It then waits for the page's
  * views, because the pages are built after the activity is created. The guide test also starts the
@@ -14,6 +15,7 @@
 import static com.evretix.live.mobile.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,36 +84,47 @@
 		// Collect toggles: the first click stores the channel in ChannelCollectionDao and the
 		// second removes it, each with its own toast.
 		assertTrue(ChannelCollectionDao.getInstance(activity).isCollected(ch));
+		// Collecting the open channel leaves a channel that was never opened uncollected.
+		final ChannelInfo other = channel("CCTV5", "http://127.0.0.1:9/b.m3u8");
+		assertFalse(ChannelCollectionDao.getInstance(activity).isCollected(other));
 		assertTrue(toasts().contains(activity.getString(R.string.collection_success)));
 		activity.findViewById(R.id.fuc_colloct).performClick();
 		assertFalse(ChannelCollectionDao.getInstance(activity).isCollected(ch));
 		assertTrue(toasts().contains(activity.getString(R.string.uncollection_success)));
 
 		activity.findViewById(R.id.fuc_share).performClick();
-		// The one-element array lets the lambda keep the intent that getNextStartedActivity
-		// removes when it returns it.
-		final Intent[] chooser = new Intent[1];
-		waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-		Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
 		// The share text is formatted from the app name, the channel name and an empty third
 		// argument.
 		assertEquals(activity.getString(R.string.share_msg, activity.getString(R.string.app_name), "CCTV1", ""),
-				share.getStringExtra(Intent.EXTRA_TEXT));
+				sharedText(activity));
 
 		activity.findViewById(R.id.fuc_desk).performClick();
-		Intent shortcut = null;
-		// The loop keeps the last INSTALL_SHORTCUT broadcast and skips the other broadcasts the
-		// app sent.
-		for (Intent sent : shadowOf(HDPApplication.getInstance()).getBroadcastIntents()) {
-			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-				shortcut = sent;
-			}
-		}
-		assertEquals("CCTV1", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(WelcomeActivity.class.getName(), target.getComponent().getClassName());
-		assertEquals("CCTV1", target.getStringExtra("name"));
+		assertShortcutOpens("CCTV1");
+	}
+
+	@Test
+	public void functionPageSharesAndShortcutsTheOpenChannel() throws Exception {
+		LiveSupport.setUp(true);
+		final ChannelInfo ch = channel("CCTV5", "http://127.0.0.1:9/b.m3u8");
+		final ChannelInfo other = channel("CCTV1", "http://127.0.0.1:9/a.m3u8");
+		screen = open(ch);
+		final ChannelDetailActivity activity = screen.get();
+		waitFor(() -> activity.findViewById(R.id.fuc_colloct) != null);
+
+		// Collecting this channel stores it and only it; the other channel stays uncollected.
+		activity.findViewById(R.id.fuc_colloct).performClick();
+		assertTrue(ChannelCollectionDao.getInstance(activity).isCollected(ch));
+		assertFalse(ChannelCollectionDao.getInstance(activity).isCollected(other));
+		activity.findViewById(R.id.fuc_colloct).performClick();
+		assertFalse(ChannelCollectionDao.getInstance(activity).isCollected(ch));
+
+		// The share text and the shortcut carry the open channel's name, not a fixed one.
+		activity.findViewById(R.id.fuc_share).performClick();
+		assertEquals(activity.getString(R.string.share_msg, activity.getString(R.string.app_name), "CCTV5", ""),
+				sharedText(activity));
+
+		activity.findViewById(R.id.fuc_desk).performClick();
+		assertShortcutOpens("CCTV5");
 	}
 
 	@Test
@@ -202,4 +215,40 @@
 		host.findViewById(R.id.btn_comment).performClick();
 		waitFor(() -> toasts().stream().anyMatch(text -> text.startsWith("评论失败")));
 	}
+
+	/**
+	 * Waits for the chooser the share button starts and returns the text of the share intent it
+	 * wraps.
+	 */
+	private static String sharedText(final ChannelDetailActivity activity) throws Exception {
+		// The one-element array lets the lambda keep the intent that getNextStartedActivity
+		// removes when it returns it.
+		final Intent[] chooser = new Intent[1];
+		waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+		Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no share intent", share);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Checks the last INSTALL_SHORTCUT broadcast: it is named after the channel and opens
+	 * WelcomeActivity with the channel's name.
+	 */
+	private static void assertShortcutOpens(String name) {
+		Intent shortcut = null;
+		// The loop keeps the last INSTALL_SHORTCUT broadcast and skips the other broadcasts the
+		// app sent.
+		for (Intent sent : shadowOf(HDPApplication.getInstance()).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+				shortcut = sent;
+			}
+		}
+		assertNotNull("no INSTALL_SHORTCUT broadcast was sent", shortcut);
+		assertEquals(name, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("the shortcut carries no intent to open", target);
+		assertEquals(WelcomeActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals(name, target.getStringExtra("name"));
+	}
 }
